The health check test opens a local HTTP server and a listening socket, and tidies them up through a try/finally wrapped around a try-with-resources. The cleanup does not cover the whole setup: the server is already running when the refused port is probed, and that step sits outside both blocks. The nesting also pushes every assertion two levels deep, only for the sake of cleanup. The local network fixtures should be released after the test however it ends, and the test body should read as a flat sequence of setup, check and verification. The assertions themselves stay as they are.

Today the check test builds its network fixtures in stages. It creates an HttpServer on an ephemeral port of 127.0.0.1 and starts it. It then opens and immediately closes a ServerSocket to learn a port that refuses connections. It computes the node prefix from the server's port. Only after that does it open the silent ServerSocket, in a try-with-resources whose finally clause calls server.stop(0). Everything that matters to the test, meaning the table cleanup, the inserts, the five adds, the timed check and the four verifications, lives inside that try.

The weakness is a gap in the cleanup. server.start() runs before the try, and the refused-port probe runs between the start and the try. If new ServerSocket(0) for that probe throws, the exception leaves the method before the finally is ever reached, so the server stays bound and its dispatcher thread keeps running for the rest of the test JVM. That JVM also holds the shared Spring context and H2 database. It is an unlikely failure, but the structure allows it, and the only reason the finally exists at all is to prevent that kind of leak.

The other cost is readability. The try exists only for teardown, yet the whole scenario sits inside it, indented two levels. A reader has to scan past the closing brace to learn that the block is about stopping the server. The block also mixes two ways of releasing resources. The silent socket is closed by try-with-resources, while the server is stopped by a hand-written finally, because HttpServer is not AutoCloseable.

I want one idiom that owns both fixtures from the moment they exist until the test is over, whatever happens in between. JUnit's own lifecycle is the natural fit. I will keep the server and the silent socket in fields of the test class and release them in an @AfterEach method. The test then only assigns them, and the teardown runs after the test method no matter where it throws, including in the refused-port probe.

I considered a single try-with-resources that adapts the server through an AutoCloseable lambda calling server.stop(0). It would tidy the mix of idioms, but the server would still have to be created and started before the resource list. It would also keep the deep nesting, and the refused-port probe would still have to be squeezed either inside or outside the resource list. I also considered starting the fixtures in @BeforeEach. Only this one test needs them, so every other test would then bind a server and a socket for nothing. Assigning the fields inside the test and releasing them afterwards keeps the cost where it belongs.

Because the other tests never touch these fields, the @AfterEach method has to tolerate them being null. With JUnit's default per-method lifecycle each test gets a fresh instance, so the fields start out null for addRefusesADuplicate, listShowsOnlyTheAppsNodes and deleteRemovesTheNode. For those tests the teardown does nothing. For the check test the server has been assigned right after creation, so even a failure on the next line leaves it visible to the teardown. The silent socket is assigned only once it has been opened successfully, so a failure while opening it simply leaves the field null.

The order in the teardown is the server first, then the socket. Neither depends on the other, and stop(0) declares no checked exception, so the socket still gets closed after it. ServerSocket.close can throw IOException, so the method declares throws Exception, as the tests already do.

There is one interaction worth thinking through with assertTimeoutPreemptively. If the silent node stalls the check past thirty seconds, the assertion fails and abandons the thread running the MockMvc call. Previously the try-with-resources then closed the silent socket and the finally stopped the server. Now the @AfterEach does the same two things, so the abandoned request still loses its peer and is not left waiting on a port that is still bound. The behaviour is the same in that case.

The refused-port probe stays a local try-with-resources. That socket really is meant to be released straight away so its port refuses connections, and that scoped use is exactly what the construct is for. Its comment stays true. The comment on the silent socket needs to change, though, because it no longer scopes anything locally. I will say that it stays bound until the test is over and is closed afterwards. I will also add a short comment on the new fields that says which test opens them and why they are released after each test.

A concrete comparison helps. Suppose the server lands on port 51000 and the refused-port probe throws because the system has run out of ephemeral ports. Today the test fails with that exception and port 51000 stays bound, with its handler still answering 200 on /ok/h/health and 404 elsewhere, until the JVM exits. Under the new structure the test fails with the same exception, and releaseFixtures then stops the server on 51000. In the normal run nothing observable changes. The server answers the /ok/ node, the /bad path gives 404, the refused and silent ports fail, and the mock still has to see exactly the three messages for alice naming node + "/bad", the refused port and the silent port, followed by verifyNoMoreInteractions.

Every assertion stays byte for byte the same. The jsonPath success check on /h/check is unchanged, as are the thirty second preemptive timeout, the three verify calls with their exact message texts and the final verifyNoMoreInteractions. The SQL statements and the adds stay the same too, along with their order. Only their indentation changes, because the surrounding try disappears. The only new import is AfterEach, from the JUnit Jupiter API the file already uses.

As for what pins this down, the existing check test still proves the scenario end to end. The refactor adds no behaviour of its own beyond guaranteed teardown. That teardown is hard to assert from inside the test without mocking HttpServer, and mocking it would make the test worse. The point of this change is structural: cleanup owned by the framework, and a flat test body whose steps read in order.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -44,6 +45,23 @@
      */
     @MockBean
     MessageSender sender;
+    /**
+     * Local node fixtures that only checkNotifiesOnlyForAFailingNodeOfAKnownApp opens; the other
+     * tests leave them null. They are released after each test, so a failure part way through the
+     * setup leaves no server running and no port bound.
+     */
+    HttpServer server;
+    ServerSocket silent;
+
+    @AfterEach
+    void releaseFixtures() throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        if (silent != null) {
+            silent.close();
+        }
+    }
 
     ResultActions add(String app, String url) throws Exception {
         return mvc.perform(post("/apps/health/addNode").param("guid", app).param("accessUrl", url));
@@ -86,7 +104,7 @@
     void checkNotifiesOnlyForAFailingNodeOfAKnownApp() throws Exception {
         // Local node: only /ok/h/health answers 200, which is the path the node/ok/ prefix must
         // reach to send no message. Other paths get 404, and -1 means no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             x.sendResponseHeaders(x.getRequestURI().getPath().equals("/ok/h/health") ? 200 : 404, -1);
             x.close();
@@ -98,31 +116,29 @@
             closed = socket.getLocalPort();
         }
         String node = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Stays bound but never accepts, so requests to it get no reply.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            // Clears nodes added by other tests so the check probes only the ones below.
-            jdbc.update("delete from app_health_config_entity");
-            // App C1 notifies user U1, whose login name alice is the expected recipient.
-            jdbc.update("insert into app_entity(guid, name, notified_user_guid) values ('C1', 'demo', 'U1')");
-            jdbc.update("insert into user_entity(guid, login_name) values ('U1', 'alice')");
-            add("C1", "http://127.0.0.1:" + closed);
-            add("C1", node + "/ok/");
-            add("C1", node + "/bad");
-            // NOAPP has no app_entity row, so its failing node must not cause a message.
-            add("NOAPP", node + "/bad");
-            add("C1", "http://127.0.0.1:" + silent.getLocalPort());
-            // The preemptive timeout fails the test rather than hanging if the silent node stalls
-            // the check.
-            assertTimeoutPreemptively(Duration.ofSeconds(30),
-                    () -> mvc.perform(get("/h/check")).andExpect(jsonPath("$.success").value(true)));
-            // Three messages: the 404 node, the refused port and the silent port, each naming the
-            // prefix as it was added.
-            verify(sender).send("alice", "应用【demo】的节点【" + node + "/bad】无法访问！");
-            verify(sender).send("alice", "应用【demo】的节点【http://127.0.0.1:" + closed + "】无法访问！");
-            verify(sender).send("alice", "应用【demo】的节点【http://127.0.0.1:" + silent.getLocalPort() + "】无法访问！");
-            verifyNoMoreInteractions(sender);
-        } finally {
-            server.stop(0);
-        }
+        // Stays bound but never accepts, so requests to it get no reply; it is closed after the
+        // test.
+        silent = new ServerSocket(0);
+        // Clears nodes added by other tests so the check probes only the ones below.
+        jdbc.update("delete from app_health_config_entity");
+        // App C1 notifies user U1, whose login name alice is the expected recipient.
+        jdbc.update("insert into app_entity(guid, name, notified_user_guid) values ('C1', 'demo', 'U1')");
+        jdbc.update("insert into user_entity(guid, login_name) values ('U1', 'alice')");
+        add("C1", "http://127.0.0.1:" + closed);
+        add("C1", node + "/ok/");
+        add("C1", node + "/bad");
+        // NOAPP has no app_entity row, so its failing node must not cause a message.
+        add("NOAPP", node + "/bad");
+        add("C1", "http://127.0.0.1:" + silent.getLocalPort());
+        // The preemptive timeout fails the test rather than hanging if the silent node stalls
+        // the check.
+        assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> mvc.perform(get("/h/check")).andExpect(jsonPath("$.success").value(true)));
+        // Three messages: the 404 node, the refused port and the silent port, each naming the
+        // prefix as it was added.
+        verify(sender).send("alice", "应用【demo】的节点【" + node + "/bad】无法访问！");
+        verify(sender).send("alice", "应用【demo】的节点【http://127.0.0.1:" + closed + "】无法访问！");
+        verify(sender).send("alice", "应用【demo】的节点【http://127.0.0.1:" + silent.getLocalPort() + "】无法访问！");
+        verifyNoMoreInteractions(sender);
     }
 }
